Every query treats any reply status of 400 or above as an error, with no way to change that. Some calls expect a status like 404 as a normal answer, such as a lookup of a record that may not exist. Those callers then have to pick that case out of the error callback. A query should be able to decide which statuses count as errors, and hand the others to its parser as usual. Existing queries must behave exactly as they do now.

In perform(), once the request has run, the status check is a fixed comparison, `response.getStatusCode() >= 400`, which throws whatever errorOf builds from the reply. Everything below 400, 3xx included, goes to the parser. Subclasses already shape the request through overridable hooks: setMethod, setParams, setMultipartEntity and setProgressCallBack. But nothing lets them shape how the reply is judged. A query that treats "not found" as an ordinary answer gets a QBResponseException and an onError call. Its caller then has to inspect the error code to tell that apart from a real failure.

I want one more protected hook next to the others. It takes the status code and says whether it is an error, and its default is the same `statusCode >= 400` test. perform() then asks the hook instead of comparing directly. I prefer a hook over catching the exception in each subclass's caller, because the decision belongs to the query that knows its endpoint. It also keeps the one place where replies are split between errorOf and the parser. I pass only the status code and not the whole response. The body is still read by the parser or by errorOf afterwards, and a status test is all that is needed. JsonQuery and XmlQuery extend Query and override only getParser, so they inherit the default and behave as today.

Take a reply with status 404 and body {"message":"not found"}. With the present lines it throws a QBResponseException with code 404 and message "not found". With the new lines and no override it does the same. A subclass whose hook returns false for 404 instead sends that reply to its parser with the bundle. If the parser then throws a RuntimeException, that still comes out as a QBResponseException through the existing catch. A 302 reply still goes to the parser by default. An override could also turn a low status into an error, and errorOf handles any status the same way.

The comment above the status check has to say that the 400 threshold is only the default. A test should pin down two things: that the default still throws for 400 and 500 and parses 399, and that an overriding query gets its 404 reply parsed.

@@ -80,6 +80,16 @@
     protected void setProgressCallBack(RestRequest request) {
     }
 
+    /**
+     * Whether a reply with this status is an error, to be thrown as a QBResponseException instead
+     * of going to the parser. By default any status of 400 or above is; a query that expects, for
+     * example, 404 for a missing record can return false for it and let its parser turn that
+     * reply into a result.
+     */
+    protected boolean isErrorStatus(int statusCode) {
+        return statusCode >= 400;
+    }
+
     public Object getParser() {
         return parser;
     }
@@ -212,8 +222,9 @@
             // text.
             throw new QBResponseException(e.getMessage() != null ? e.getMessage() : e.toString());
         }
-        // Any status of 400 or above is an error; lower statuses, 3xx included, go to the parser.
-        if (response.getStatusCode() >= 400) {
+        // By default any status of 400 or above is an error and lower statuses, 3xx included, go
+        // to the parser; a subclass can change which statuses count through isErrorStatus.
+        if (isErrorStatus(response.getStatusCode())) {
             throw errorOf(response);
         }
         try {
